The day-of-week icons in the train search list can show the wrong train's days. When a row is reused for a train whose running-day data is missing or has fewer than seven entries, the uncovered days keep the ticks and crosses of whichever train the row showed before. Missing data leaves all seven icons unchanged. Users can then plan around days the train was never said to run. Every row's seven day icons should always reflect the train on that row. A day the data does not cover should show no icon, not a tick or a cross.

Right now getView sets the day icons inside a try block. It builds an array of the seven ImageViews, MONI through SUNI, and loops over `status.length`, where `status` is `trainBetween.getRunningDays()`. For each index it sets the tick or cross drawable as the background. A catch that only calls `exception.toString()` swallows anything that goes wrong. The loop is bounded by the data, not by the views, and nothing resets the icons first. So the icons are only correct when the array has exactly seven entries, or more.

The list view recycles rows through `convertView`, so the stale icons are a real problem. The text views are all refilled on every call. The class summary also clears itself in its own catch. The day icons have no reset like that. Take a row that last showed a daily train, with all seven icons ticked. If it is reused for a train whose status is five trues, the loop sets Monday to Friday and stops. Saturday and Sunday keep their ticks from the earlier train. If status is null, `status.length` throws a NullPointerException, the catch swallows it, and all seven icons keep the earlier train's marks. The rest of the row describes the new train, so the stale days look like real data.

An array longer than seven behaves better by accident. With eight entries, the loop sets all seven views and then throws ArrayIndexOutOfBoundsException on `days[7]`, which the catch swallows. The visible result is right, but it relies on an exception for normal flow.

To fix this, I want every call to touch all seven icons, whatever the data looks like. I will loop over the views rather than over the status array. Each index then falls into one of three cases. Covered and true gives the tick. Covered and false gives the cross. Not covered, because status is null or too short, gets `setBackgroundResource(0)`, which clears the background. Entries past the seventh are simply never read, so no exception is needed to stop at seven.

I considered showing a cross for uncovered days, which would be the simplest change to the existing loop. I rejected it because a cross says the train does not run that day, and the data does not say that. Hiding the ImageView with a visibility change would also work, but then every path would have to set visibility back, and the row's layout would shift between trains. Clearing the background keeps the row's shape fixed and shows "unknown" as an empty slot. The layout probably has no background of its own on these views, since the code always sets it. That still needs a quick check, but if it does have one, clearing it is still better than borrowing another train's mark.

I will move this into a private helper, `bindRunningDays`, that takes the row and the status array. I will also lift the seven view ids into a static int array ordered MONI through SUNI. The ordering comment that now sits inside getView moves with the array, because the pairing of index 0 with MONI and index 6 with SUNI is what makes the loop correct. getView then makes a single call, with a short comment that every day icon is reset there. The class summary's try/catch stays exactly as it is.

The old catch also covered a missing view, which would have thrown on `days[i]` being null. The helper checks for a null view and skips it, so a layout without one of the ids still binds the other six. I am dropping the try block itself. Its only other effect would be to swallow a ClassCastException if one of the ids were not an ImageView. That is a layout bug rather than bad data, and the layout is probably fixed with ImageViews in all seven places.

The class header comment says each row shows a tick or cross for each running day, and that two try blocks protect the row. Both become false, so I will reword them. The header should say that an uncovered day gets no icon, that getView refills all seven day icons of recycled rows, and that a single try block now protects only the class data. Nothing a caller uses changes. The constructor, getTrain, getCount and getItem keep their signatures and results, and TrainBetweenDetailFetchTask still builds the adapter from the activity as before.

Here is how two inputs behave under the new code. With five trues on a row recycled from a daily train, Monday to Friday get ticks, and Saturday and Sunday are cleared instead of keeping old ticks. With null, all seven are cleared instead of all seven showing the previous train's days. With seven entries the result is the same as today. With eight, all seven icons are set exactly as now, but without a thrown and swallowed exception.

A test should bind a row first with seven trues and then, as `convertView`, with a shorter array. It should assert that the trailing icons have no background. It should repeat this with null and expect all seven cleared. It should also check that an eight-entry array sets seven icons without throwing, and that a row missing one day view still binds the rest.

@@ -1,9 +1,9 @@
 /*
  * Binds the detail activity's trains list to rows. Each row shows number and name, departure and
- * arrival, a class summary, and a tick or cross for each running day. Like CancelledAdapter, it
- * reads activity.trains on every call, so getCount and getTrain treat a null list as empty.
- * getView refills the text views of recycled rows. Two try blocks keep bad class or running-day
- * data from breaking the row.
+ * arrival, a class summary, and a tick or cross for each running day, or no icon for a day the
+ * running-day data does not cover. Like CancelledAdapter, it reads activity.trains on every call,
+ * so getCount and getTrain treat a null list as empty. getView refills the text views and all
+ * seven day icons of recycled rows. A try block keeps bad class data from breaking the row.
  */
 package world.studio.classes.rail.information.online.lab;
 
@@ -19,6 +19,11 @@
 public class TrainBetweenAdapter extends ArrayAdapter {
 
 	final Studio_Train_Between_Station_Detail_Activity activity;
+
+	// Ordered MONI through SUNI, so index 0 of getRunningDays pairs with MONI and index 6 with
+	// SUNI.
+	private static final int[] DAY_VIEW_IDS = { R.id.MONI, R.id.TUEI, R.id.WEDI,
+			R.id.THUI, R.id.FRII, R.id.SATI, R.id.SUNI };
 
 	public TrainBetweenAdapter(
 			Studio_Train_Between_Station_Detail_Activity studio_Train_Between_Station_Detail_Activity) {
@@ -101,36 +106,30 @@
 			// remain.
 			clsses.setText(trainBetween.getClasses() == null ? "" : "class : " + TextUtils.join(",", trainBetween.getClasses()));
 		}
-		try {
-			// Ordered MONI through SUNI, so index 0 of getRunningDays pairs with MONI and index 6
-			// with SUNI.
-			ImageView[] days = {
-					(ImageView) rowView.findViewById(R.id.MONI),
-					(ImageView) rowView.findViewById(R.id.TUEI),
-					(ImageView) rowView.findViewById(R.id.WEDI),
-					(ImageView) rowView.findViewById(R.id.THUI),
-					(ImageView) rowView.findViewById(R.id.FRII),
-					(ImageView) rowView.findViewById(R.id.SATI),
-					(ImageView) rowView.findViewById(R.id.SUNI) };
-
-			boolean[] status = trainBetween.getRunningDays();
-
-			// The loop follows the status length, not the seven views. An array longer than seven
-			// throws after the seventh icon and is caught below. A shorter one leaves the
-			// remaining icons as they were, which on a recycled row means the earlier train's.
-			for (int i = 0; i < status.length; i++) {
-				if (status[i]) {
-					days[i].setBackgroundResource(R.drawable.tick);
-				} else {
-					days[i].setBackgroundResource(R.drawable.cross);
-				}
-			}
-		} catch (Exception exception) {
-			// A null running-days array or a missing view also ends up here, leaving the day icons
-			// unchanged.
-			exception.toString();
-		}
+		// Every day icon is reset here, whatever shape the running-day data has.
+		bindRunningDays(rowView, trainBetween.getRunningDays());
 
 		return rowView;
 	}
+
+	/*
+	 * Sets all seven day icons of the row from status, so a recycled row never keeps the earlier
+	 * train's marks. A day with no entry, because status is null or shorter than seven, gets no
+	 * icon rather than a cross, since the data does not say the train stays home that day. Entries
+	 * beyond the seventh are ignored, and a missing view is skipped.
+	 */
+	private void bindRunningDays(View rowView, boolean[] status) {
+		for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+			ImageView day = (ImageView) rowView.findViewById(DAY_VIEW_IDS[i]);
+			if (day == null)
+				continue;
+			if (status == null || i >= status.length) {
+				day.setBackgroundResource(0);
+			} else if (status[i]) {
+				day.setBackgroundResource(R.drawable.tick);
+			} else {
+				day.setBackgroundResource(R.drawable.cross);
+			}
+		}
+	}
 }
